Scroll-view events need a bottom flag, but callers must work it out themselves from the scroll offset and content size before they can build one. Nothing here checks that they do it the same way, and the value they pass is checked only at compile time. Callers should be able to hand over the raw scroll geometry and get an event with the bottom status derived consistently. The existing way of building events must keep working as it does today.

Today a scroll-view event is built by `newScrollViewEvent(clickBasicBean, scrollLength, isBottom)`. The caller supplies `isBottom` as `NOT_BOTTOM` or `REACH_BOTTOM`, and the factory passes it straight into the constructor with -1 for the index. The `@BOTTOM_STATUS` annotation has source retention, so nothing at run time stops a wrong value. More importantly, the class that defines what "bottom" means leaves deciding it to every caller. Each caller has to compare offset, viewport and content height, and it is easy to get an off-by-one or a rounding edge slightly different in each place.

I want a second scroll-view factory. It takes the scrolled distance, the content height and the visible viewport height, and computes the flag itself. It delegates to the existing three-argument factory, so the event it builds goes through the same constructor and `fillAnalyticsEventField` path. The stored fields and the `"8"` id are untouched. The existing overload stays as it is, so the processor's current three-argument `newScrollViewEvent` call compiles and behaves as before. The arities differ, so there is no overload ambiguity. I prefer this to checking `isBottom` inside the current factory. A check would only reject bad input. It would not remove the duplicated comparison from callers.

The rule is that the bottom is reached when the scroll offset plus the viewport height, plus a one-pixel tolerance for rounding of fractional scroll positions, is at least the content height. I do the sum in `long` so a large offset plus viewport cannot overflow. A negative offset, as in overscroll, counts as zero. If either height is zero or negative, the geometry is not known yet, and the conservative answer is `NOT_BOTTOM`. That matches what list events always report. Content shorter than the viewport gives offset 0 plus viewport, which already covers the content, so it counts as `REACH_BOTTOM`. That seems right, because the user sees the end. The file's header comment says "The two factories", which becomes false with a third, so it needs rewording.

Take content 2000 and viewport 800. Today a caller that passes scroll 1199 gets whatever flag it chose. With the new factory, 1199 + 800 = 1999, and adding the tolerance gives 2000 ≥ 2000, so `is_bottom` becomes "1". Scroll 1198 gives 1998 + 1 = 1999 < 2000, so it stays "0". In both cases `scroll_len` is the given offset as a string and `index` is "-1", exactly as with the existing factory.

A test should pin down the boundary on each side of the tolerance: offsets 1198 and 1199 with the heights above. It should also check that unknown heights (0 or negative) give "0", that content smaller than the viewport gives "1", and that a negative offset does not make the bottom easier to reach.

@@ -1,6 +1,7 @@
 /*
- * Builds scroll events with id "8" for lists and scroll views. The two factories fill only the
- * fields that fit each source and put -1 in the other one. All four measures are written to the
+ * Builds scroll events with id "8" for lists and scroll views. The factories fill only the
+ * fields that fit each source and put -1 in the other one; one scroll-view factory can also work
+ * out the bottom status from the scroll geometry. All four measures are written to the
  * event data as strings, next to a screen resolution that is read once per process.
  */
 package com.cydetec.sdk.analytics.internal.event;
@@ -87,6 +88,31 @@
         return new ListScrollEvent(clickBasicBean, SCREEN_RESOLUTION, scrollLength, -1, isBottom);
     }
 
+    /**
+     * Pixels the visible end may fall short of the content end and still count as the bottom.
+     */
+    private static final int BOTTOM_TOLERANCE_PX = 1;
+
+    /**
+     * Builds a scroll-view event and derives the bottom status from the scroll geometry. The bottom
+     * counts as reached when the scroll offset plus the viewport height, plus BOTTOM_TOLERANCE_PX,
+     * is at least the content height. Content that fits in the viewport counts as reaching the
+     * bottom; unknown (zero or negative) heights give NOT_BOTTOM.
+     */
+    public static ListScrollEvent newScrollViewEvent(@NonNull ViewEventBasicBean clickBasicBean, int scrollLength,
+                                                     int contentHeight, int viewportHeight) {
+        return newScrollViewEvent(clickBasicBean, scrollLength,
+                isAtBottom(scrollLength, contentHeight, viewportHeight) ? REACH_BOTTOM : NOT_BOTTOM);
+    }
+
+    private static boolean isAtBottom(int scrollLength, int contentHeight, int viewportHeight) {
+        if (contentHeight <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+        long visibleEnd = (long) Math.max(scrollLength, 0) + viewportHeight;
+        return visibleEnd + BOTTOM_TOLERANCE_PX >= contentHeight;
+    }
+
     @Override
     public void fillAnalyticsEventField(@NonNull AnalyticsEventBean eventBean) {
         mViewEventBasicBean.fillAnalyticsEventField(eventBean);
